Selecting a category in the background panel repaints every category row, even when only two rows change colour, and repeats the work when the selection does not change at all. The highlight can follow the item list's scrolling, so this should only refresh the rows that actually change.

Today `selectCategory` stores the new `selectedPosition` and calls `notifyDataSetChanged()`. That rebinds every row, cancels item animations, and makes RecyclerView treat the whole list as invalid. It does this even when the position is already selected. `BlurEffectListView` calls `selectCategory(segment)` besides the tap path, probably from the item list's scroll handling. That makes it a frequently hit method: each call with the same segment currently forces a full rebind for nothing.

Only two rows can change colour when the selection moves, because `onBindViewHolder` compares each position with `selectedPosition`: the previously selected row and the newly selected one. So the plan is:
- Return early when the position equals `selectedPosition`. The bound rows already show the right colours, so nothing visible is lost.
- Otherwise, remember the old index, store the new one, and call `notifyItemChanged` for just those two positions.

Keeping `notifyDataSetChanged` and only adding the early return would still rebind everything on every real change. Targeted notifications are what RecyclerView is built for.

There are two edge cases:
- The tap handler passes `getAdapterPosition()`, which can be -1 while the adapter is being updated. `selectedPosition` may also hold such a value from an earlier call. Notifying an out-of-range position is not safe, so a small helper only notifies indices between 0 and `getItemCount()` exclusive. The assignment to `selectedPosition` itself stays exactly as it is.
- The constructor-time call `selectCategory(0)` now does nothing, since the field already starts at 0. Rows bound afterwards still highlight "Normal".

The header comment says a tap repaints every row, so it needs updating to say only the old and new rows are repainted.

A worked example, with names "Normal", "A", "B", "C" and selection 0:
- `selectCategory(2)` currently rebinds all four rows. With the change it rebinds rows 0 and 2.
- Calling `selectCategory(2)` again currently rebinds all four rows once more. With the change it rebinds none.

A test should cover three things:
- A repeated selection triggers no change notification.
- A move from 0 to 2 notifies exactly positions 0 and 2.
Selecting -1 updates the field and notifies only the previously selected row.

@@ -1,7 +1,7 @@
 /*
  * Lists the background panel's category names, starting with "Normal" and followed by each group
  * name from the cached manager bean, and colours the selected one. A tap records the selection and
- * repaints every row. When a listener is set, the tap also jumps the owning BlurEffectListView's
+ * repaints the old and new rows. When a listener is set, the tap also jumps the owning BlurEffectListView's
  * item list to that category's first item, found by adding up the sizes of the earlier segments.
  */
 package list;
@@ -88,9 +88,22 @@
     }
 
     public final void selectCategory(int position) {
+        if (position == selectedPosition) {
+            // Already highlighted; the bound rows show the right colour.
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Repaints every row so both the old and the new selection change colour.
-        notifyDataSetChanged();
+        // Repaints only the old and the new selection, the only rows whose colour changes,
+        // instead of rebinding every row on each call.
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
